When the fifth headline page misbehaves, nothing from this screen shows why. Script errors on the page are not surfaced under the fragment's log tag. Full-screen show and hide calls that arrive out of order are not flagged either. Both should appear in logcat.

The fragment's only diagnostics today are two `Log.i` lines under the "ToVmp" tag. One marks `onShowCustomView` and the other marks `onHideCustomView`. `MyWebChromeClient` does not override `onConsoleMessage`. So a `console.error` or a thrown script error on the headline page never reaches this tag, and the fragment gives no sign of why a video or a section fails to render.

The show/hide pair is also fragile. `onShowCustomView` overwrites `mCallback` without checking whether one is already pending. `onHideCustomView` skips the callback silently when `mCallback` is null. If the WebView reports these out of order, the container can hold a stale player view, or the window can leave full screen without a matching show. Nothing records that this happened.

The WebChromeClient already exists and already owns the full-screen logic, so I keep all the diagnostics in it. I do not add a separate WebViewClient. I forward console messages at debug level with the message level, line number and text. I deliberately leave out the script's source URL. For inline scripts that URL is the page address, and the page address here ends with the login token. My override returns whatever `super.onConsoleMessage` returns, so the WebView's own default handling is unchanged. I use the fully qualified `android.webkit.ConsoleMessage`, the same way the file already writes `android.view.View` in the show callback, so no import is needed.

For the ordering problems I add warnings. The first fires when a show arrives while `mCallback` is still set. The second fires, in a new else branch, when a hide arrives with no callback pending. Behaviour does not change: the view is still added, the callback is still replaced, and `onCustomViewHidden` still fires at most once per show. The existing comment about that stays true.

Take a page that runs `console.error("boom")` on its line 12. Today nothing appears under "ToVmp". With the change, logcat shows "console ERROR line 12: boom" under that tag. Take two `onShowCustomView` calls in a row. Today each logs only "onShowCustomView". With the change, the second one also logs a warning that a custom view is already shown. A test should check these log outputs and confirm the return value of `onConsoleMessage` is unchanged.

@@ -117,6 +117,11 @@
         public void onShowCustomView(android.view.View view, CustomViewCallback callback)
         {
             Log.i("ToVmp", "onShowCustomView");
+            if (mCallback != null) {
+                // A second show arrived before the matching hide; the earlier player view is still
+                // in the container and its callback is about to be replaced.
+                Log.w("ToVmp", "onShowCustomView called while a custom view is already shown");
+            }
             setFullScreen();
             wvBookPlay.setVisibility(View.GONE);
             // The player view is shown in the container in place of the WebView, so only one of
@@ -140,8 +145,19 @@
             if (mCallback != null) {
                 mCallback.onCustomViewHidden();
                 mCallback = null;
+            } else {
+                Log.w("ToVmp", "onHideCustomView called with no pending callback");
             }
             super.onHideCustomView();
         }
+
+        @Override
+        public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
+            // Forwards the page's script console to logcat. The source id is left out because for
+            // inline scripts it is the page url, which ends with the login token.
+            Log.d("ToVmp", "console " + consoleMessage.messageLevel()
+                    + " line " + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
